The download tests count how many requests reach the local WMS server, but never look at what was asked for. A request with unfilled placeholders or a missing image size would still pass. Both download tests should also check that each request carried a real bounding box and image size.

Held answers every request with the same blank PNG and only increments requests. The two tests that use it, for the old traffic overlay and for the cycle-lane tile, therefore assert of its requests only that exactly one was made. The URL template they give the overlay has the shape "/wms?BBOX=%f,%f,%f,%f&WIDTH=%d&HEIGHT=%d". A count tells nothing about whether the overlay filled in those placeholders. An overlay that sent the template unformatted, or with an empty size, would still count as one request.

I want Held to keep what it receives as well as how much. It will keep each request's decoded query and offer a check that every query gave the box and the size as values. ConcurrentHashMap.newKeySet() is already used in this file, so a concurrent Set needs no new import. Its keys cannot be null, and getQuery() returns null for a URL without a query. So I store String.valueOf of the query. A missing query becomes "null" and fails the check instead of throwing inside the handler thread. The query is recorded before requests is incremented, so when Host.await sees the count reach 1, the query is already in the set.

The pattern is "BBOX=[^&%]+&WIDTH=\\d+&HEIGHT=\\d+". It accepts any box text without an ampersand or a percent sign, so a locale that writes decimal commas still passes. It rejects a leftover placeholder and a size that is not a number. The check also fails when no query arrived at all. A formatted request such as "BBOX=4.800000,45.700000,4.900000,45.800000&WIDTH=480&HEIGHT=800" passes. A query still holding "%f" or "WIDTH=%d", or a request without a query (stored as "null"), fails. The assertion message is the set of queries, so a failure shows what was sent.

The new checks go right next to the existing request-count assertions in both tests, after the downloads are released and settled. The count assertions stay as they are. This only sharpens the tests; Held's answers and the request counts stay unchanged.

@@ -431,6 +431,8 @@
 		// After the release there is still exactly one request, so the draw during the download
 		// started no second one.
 		assertEquals(1, wms.requests.get());
+		// That request gave a box and a size, leaving none of the template's placeholders.
+		assertTrue(wms.queries.toString(), wms.filled());
 		String drawn = shadowOf((Bitmap) get(old, "pathBitmap")).getDescription();
 		// With limit -1, split keeps trailing empty parts, so n occurrences give n + 1 parts. Two
 		// MOVE_TO mean two separate lines, one per visible part.
@@ -461,6 +463,7 @@
 		lanes.draw(canvas, view, false);
 		Host.settle();
 		assertEquals(1, wms.requests.get());
+		assertTrue(wms.queries.toString(), wms.filled());
 		wms.server.stop(0);
 	}
 
@@ -477,6 +480,16 @@
 		final CountDownLatch go = new CountDownLatch(1);
 		final HttpServer server;
 		final String url;
+		/**
+		 * The decoded queries received, a missing one kept as "null". Recorded before requests is
+		 * counted, so a test that waited on the count finds the query.
+		 */
+		final Set<String> queries = ConcurrentHashMap.newKeySet();
+
+		/** Whether queries arrived and each gave a box and a numeric size, with no placeholder left. */
+		boolean filled() {
+			return !queries.isEmpty() && queries.stream().allMatch(q -> q.matches("BBOX=[^&%]+&WIDTH=\\d+&HEIGHT=\\d+"));
+		}
 
 		Held() throws IOException {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -485,6 +498,7 @@
 			// Port 0 lets the system pick a free port on the loopback address.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", ex -> {
+				queries.add(String.valueOf(ex.getRequestURI().getQuery()));
 				requests.incrementAndGet();
 				try {
 					go.await();
